When the process list is queried by view file alone, it covers only the first event that is not the viewModel one. Controllers used by later events never reach the document, and the list is empty if that first event has none. It should cover all such events in their order, showing a controller they share, or one event repeats, only once. Queries for a single event or transition element keep their repeats. In every query, a reference leading to something other than a process controller should appear as a row with an explanatory remark instead of failing the listing.

The query has three sources, and the third is the weak one. When only a view file is named, executeQuery gathers the events that are not the viewModel one into a list and then passes list.get(0) to the result set. Everything after the first entry is collected and thrown away, so the document describes one event while being asked about a view.

The position of that one event decides the outcome, which makes the result misleading as well as short. The event type check accepts exactly "XML HTTP", "HTTP (POST)" and "HTTP (GET)", and any other type adds nothing. If a view happens to declare an event of another type first, the listing has no rows at all, even though a later event may reach several controllers. An empty table in a design document reads as "this view calls nothing", which is wrong.

Take a view with three events besides viewModel: init of some other type, search of type "XML HTTP" with controller elements for A001 and A002, and save of type "HTTP (POST)" whose transitions reference A002 and A003. The present lines look at init only and give zero rows. What I want is A001, A002, A003, in the order in which the events first reach them.

The smallest step is to hand the whole list to the result set and let it go through the events. The type check sits inside the constructor that takes a single EventDetail, so I move it into a helper, addEventRows, which both the single-event constructor and a new list-taking one call. That keeps one definition of what an event contributes. The alternative is to build one result set per event and join them in executeQuery, but the rows live in a private list behind a cursor, so joining from outside means more machinery for the same answer.

Going through several events brings up repeats. In the example A002 is reached from both search and save, and a plain concatenation prints it twice. The three columns are process ID, name and summary, with nothing to say which event a row comes from, so the second A002 looks like a mistake. The whole-view listing therefore keeps the first occurrence and drops later identical ones, including a repeat inside one event.

I do consider adding a fourth column with the event ID and keeping every row. It would carry more information, but the column list is what report designs bind to, and saved designs probably hold their own copy of it. Changing the result shape for all three sources just to serve one of them is a larger decision than this need calls for, so the columns stay at three.

For the comparison I use all three column values and not the ID alone. Whether IDs are unique across a project is something I would have to check, and if two controllers share an ID but differ in name or summary, dropping one would lose information. Comparing the whole row means that what is dropped is by definition indistinguishable from what is kept. Arrays.asList gives a list with value equality that also copes with a null name or ID, so a HashSet of those lists is enough.

Rows without a controller need separate treatment. An element still carrying the unset marker, or one whose reference is broken, gets an empty ID, and each such row stands for a separate piece of unfinished work. If two events each contain an unset element, I want two rows, because collapsing them would hide a gap. So only rows with a non-empty ID take part in the repeat check.

The single-event and transition-element listings do not get the repeat removal. There a controller that appears twice corresponds to two elements or two references of the very thing being described, and the task asks for that to stay. Doing the removal as a separate step, called only from the list-taking constructor, makes this plain without a flag passed through the helpers.

Covering all events also raises the cost of the unchecked casts. Both the element path and the reference path cast the target to BizProcessControllerComponent, and a target of another type throws ClassCastException out of the constructor. Today the whole-view query is exposed to that only through the first event. With every event included, one stray reference in the last event would take down a listing that currently works, so the casts have to become checks as part of the same work.

I route both paths through one method, addComponentRow, which adds the ID, name and first description when the target is a controller and otherwise a row with an empty ID and a fixed remark. This follows the way a broken reference already shows up as a row with a message, so the reader of the document learns where to look. Skipping the entry silently would be shorter but would hide the fault. Because the method is shared, the single-event and transition queries gain the same tolerance, which the task asks for.

Concretely, suppose an element named 検索 in an "XML HTTP" event refers to a component that exists but is not a controller. The present lines throw ClassCastException and no result set is produced. The new lines give a row with an empty ID, the name 検索 and the remark that the referenced component is not a process controller. In the reference path there is no element name at hand, so the name is empty and only the remark speaks. A null target there is still skipped. On the element side, a reference that claims to exist yet yields null runs into a null dereference today and gets the same remark row instead.

For callers little else moves. The query builder creates this query with no arguments, and nothing about that changes. The existing constructors keep their signatures, and a view with no event left after the filter still goes to the empty result set, since the size check stays in place. The header comment and the description of a row both need rewording, because the first speaks of the first event only and the second says the remark is always empty when no controller stands behind the entry.

A test should pin down the three-event view above with its order and its single A002, and a view whose first event is of an unlisted type but whose second is not. It should check that two unset elements in different events give two rows, and that a single-event query with the same controller twice still gives two. Finally, a wrongly typed reference in a late event should leave the rows of the earlier events intact and add its own remark row, in both the element path and the reference path.

@@ -1,8 +1,10 @@
 /*
- * Lists the business process controllers reached from one screen event or transition element, one
- * row each with controller ID, name and first description. executeQuery takes the first source
- * that applies: view plus event detail, then transition component plus element, then the first
- * non-viewModel event of the view file named by queryText; with none of these the result is empty.
+ * Lists the business process controllers reached from one screen event, one transition element or
+ * a whole view, one row each with controller ID, name and first description. executeQuery takes
+ * the first source that applies: view plus event detail, then transition component plus element,
+ * then all non-viewModel events of the view file named by queryText; with none of these the result
+ * is empty. Only the whole-view listing drops repeats, so a controller shared by several events
+ * has one row there.
  * For a view event, an XML HTTP type reads CtrElements from the resolved event component, an HTTP
  * POST or GET type asks STUtil for the controllers its transitions reference, and any other type
  * yields no rows. Rows collect in ctrList, and getString reads the one at the cursor.
@@ -12,7 +14,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.eldeto.app.producer.core.docgen.util.ComponentUtil;
 import jp.co.eldeto.app.producer.core.docgen.util.ResourceUtil;
@@ -68,9 +72,9 @@
                 list.add(ev);
             }
         }
-        // Only the first non-viewModel event is listed; if none remains, the result is empty.
+        // All non-viewModel events are listed together; if none remains, the result is empty.
         if (list.size() > 0) {
-            return new ScreenProcessDefineEventsResultSet(vc, list.get(0));
+            return new ScreenProcessDefineEventsResultSet(vc, list);
         }
         return new ScreenProcessDefineEventsResultSet();
     }
@@ -83,8 +87,8 @@
     private static class ScreenProcessDefineEventsResultSet extends AbstractResultSet {
 
         /**
-         * One output row; ID and remark are empty strings when no controller component backs the
-         * entry.
+         * One output row. When no controller component backs the entry, the ID is an empty string
+         * and the remark is either empty or says what is wrong with the reference.
          */
         private static class CtrList {
 
@@ -97,7 +101,19 @@
                 this.ctrName = ctrName;
                 this.remark = remark;
             }
-        }
+
+            /**
+             * The values in COLUMNS order. Rows with equal values look the same in the document.
+             */
+            List<String> getValues() {
+                return Arrays.asList(ctrId, ctrName, remark);
+            }
+        }
+
+        /**
+         * Remark of a row whose reference leads to something other than a process controller.
+         */
+        private static final String NOT_CONTROLLER_REMARK = "<参照しているコンポーネントが処理コントローラではありません>";
 
         /**
          * Rows in insertion order; getRow() indexes into this list.
@@ -121,8 +137,29 @@
         public ScreenProcessDefineEventsResultSet(ViewComponent viewComponent,
                 EventDetail eventDetail) throws OdaException {
             super(COLUMNS);
-            // Exact, case-sensitive match on the event type text; any other type adds nothing, so
-            // the row count stays 0.
+            addEventRows(viewComponent, eventDetail);
+            setMaxRows(ctrList.size());
+        }
+
+        /**
+         * Whole-view listing: the rows of all given events in their order, each controller once.
+         */
+        public ScreenProcessDefineEventsResultSet(ViewComponent viewComponent,
+                List<EventDetail> eventDetails) throws OdaException {
+            super(COLUMNS);
+            for (EventDetail eventDetail : eventDetails) {
+                addEventRows(viewComponent, eventDetail);
+            }
+            removeRepeatedControllers();
+            setMaxRows(ctrList.size());
+        }
+
+        /**
+         * Adds the rows of one view event, repeats included.
+         */
+        private void addEventRows(ViewComponent viewComponent, EventDetail eventDetail)
+                throws OdaException {
+            // Exact, case-sensitive match on the event type text; any other type adds nothing.
             if ("XML HTTP".equals(eventDetail.getEventType())) {
                 EventComponent event = ResultSetUtil.getEventComponent(viewComponent, eventDetail);
                 addCtrList(event);
@@ -131,8 +168,22 @@
                 addCtrList(STUtil.getCTRComponentTransitionRefComponents(viewComponent,
                         eventDetail.getEventId()));
             }
-
-            setMaxRows(ctrList.size());
+        }
+
+        /**
+         * Keeps the first of several rows with the same values. Rows without an ID all stay, since
+         * each of them stands for a separate unset or wrong reference.
+         */
+        private void removeRepeatedControllers() {
+            Set<List<String>> listed = new HashSet<List<String>>();
+            ArrayList<CtrList> remaining = new ArrayList<CtrList>();
+            for (CtrList ctr : ctrList) {
+                // add returns false when a row with these values has been kept already.
+                if ("".equals(ctr.ctrId) || listed.add(ctr.getValues())) {
+                    remaining.add(ctr);
+                }
+            }
+            ctrList = remaining;
         }
 
         /**
@@ -148,17 +199,11 @@
                         if ("<未設定>".equals(ctrElement.getName())) {
                             ctrList.add(new CtrList("", ctrElement.getName(), ""));
                         } else {
-                            // For an existing reference, the target is cast to
-                            // BizProcessControllerComponent and its first description, if any, is
-                            // used as the remark.
+                            // For an existing reference, the target supplies the row; the
+                            // element's name is shown only if the target is no controller.
                             if (ctrElement.getComponent().exist()) {
-
-                                // The cast throws ClassCastException if the reference resolves to
-                                // a component of another type.
-                                BizProcessControllerComponent component = (BizProcessControllerComponent) ctrElement.getComponent()
-                                        .getComponent();
-                                ctrList.add(new CtrList(component.getId(), component.getName(),
-                                        ResultSetUtil.getFirstDescriptionContents(component.getDescriptions())));
+                                addComponentRow(ctrElement.getName(),
+                                        ctrElement.getComponent().getComponent());
                             } else {
                                 // Broken reference: the row keeps the element's name and carries a
                                 // fixed not-found message as its remark.
@@ -172,19 +217,32 @@
         }
 
         /**
-         * References whose target is null are skipped; a target of another type makes the cast
-         * throw ClassCastException.
+         * References whose target is null are skipped. There is no element name here, so a target
+         * of another type gets a row with the remark only.
          */
         private void addCtrList(List<RefComponent> refComponents) {
             for (RefComponent refComponent : refComponents) {
-                BizProcessControllerComponent bizComponent = (BizProcessControllerComponent) refComponent.getComponent();
-
-                if (bizComponent != null) {
-                    ctrList.add(new CtrList(bizComponent.getId(), bizComponent.getName(),
-                            ResultSetUtil.getFirstDescriptionContents(bizComponent.getDescriptions())));
+                Object component = refComponent.getComponent();
+
+                if (component != null) {
+                    addComponentRow("", component);
                 }
             }
-
+        }
+
+        /**
+         * Adds the row of one referenced component. A controller gives its ID, name and first
+         * description, if any; anything else gives the passed name and a fixed remark, so that one
+         * wrong reference does not stop the listing.
+         */
+        private void addComponentRow(String elementName, Object component) {
+            if (component instanceof BizProcessControllerComponent) {
+                BizProcessControllerComponent bizComponent = (BizProcessControllerComponent) component;
+                ctrList.add(new CtrList(bizComponent.getId(), bizComponent.getName(),
+                        ResultSetUtil.getFirstDescriptionContents(bizComponent.getDescriptions())));
+            } else {
+                ctrList.add(new CtrList("", elementName, NOT_CONTROLLER_REMARK));
+            }
         }
 
         @Override
